A feature's per-account availability can only be altered in code by writing raw numbers into its accounts map. The caller must know that 1 means available and 0 means disabled, and any other number silently leaves an account neither. Let callers switch a feature on or off for one account, and undo that, without knowing the numbers. Existing availability answers must stay the same.

The per-account rule lives in two comparisons against bare numbers. isAvailableFor returns true for a listed account only when its entry equals 1, and falls back to hasMore when the account is not listed. isDisabledFor returns true only for an explicit entry equal to 0. Reading is covered, then, but nothing here writes an entry in the same terms. Code that wants to change the answer for one account has to go through the map and repeat the encoding itself.

That is easy to get wrong without noticing. Take hasMore true and an entry of 2 for "U1": isAvailableFor compares 2 with 1 and gives false, and isDisabledFor compares 2 with 0 and also gives false. The account is neither available nor disabled, and nothing signals the mistake. I want a write that takes a boolean and can only store one of the two meaningful values, plus a way to take the entry out again, because an absent entry has its own meaning: the hasMore fallback.

I will name the two values as private constants and use them in both comparisons as well as in the new setAvailableFor. If the writer had its own literals, the encoding would sit in three methods that must agree by luck. The constants keep the values 1 and 0, so the entries already delivered by the server mean what they mean today. I considered a single method taking a nullable Boolean, with null meaning no entry, but a separate clearAvailabilityFor says at the call site what happens.

With a null guard, start from {"U1": 0} and hasMore true. Today isAvailableFor("U1") is false and isDisabledFor("U1") is true. After setAvailableFor("U1", true) the entry is 1 and the two answers swap. After clearAvailabilityFor("U1") the entry is gone, so availability comes from hasMore, which is true, and isDisabledFor is false. Clearing an account that has no entry does nothing. The javadoc ties these promises to the null guard, since that is the case in which the entry's value decides.

One effect deserves care: ABFeatureManager also asks whether the accounts map is empty, so giving a feature its first entry changes that answer, and clearing the last one restores it. That follows from having an explicit entry at all, and it is the same when someone puts a number in the map by hand. I still have to check that the JSON mapper ignores static fields without an annotation, which it probably does, and that it fills accounts with a modifiable map. Tests should pin both boolean values, replacement of an existing entry, the fallback after clearing with hasMore true and false, and an entry of 2 still being neither available nor disabled.

@@ -14,6 +14,10 @@
 import jutils.StringUtils;
 
 public class ABFeature {
+
+    // Values of an explicit entry in accounts, as the server sends them.
+    private static final int ACCOUNT_DISABLED = 0;
+    private static final int ACCOUNT_AVAILABLE = 1;
 
     @JsonField(name = "id")
     private String featureId;
@@ -72,7 +76,7 @@
             return accounts.containsKey(account);
         }
         if (accounts.containsKey(account)) {
-            return accounts.get(account) == 1;
+            return accounts.get(account) == ACCOUNT_AVAILABLE;
         }
         return hasMore;
     }
@@ -83,7 +87,24 @@
         }
         // Only an explicit 0 entry counts; an unlisted account is not disabled here, whatever
         // hasMore says.
-        return accounts.containsKey(account) && accounts.get(account) == 0;
+        return accounts.containsKey(account) && accounts.get(account) == ACCOUNT_DISABLED;
+    }
+
+    /**
+     * Gives the account an explicit entry, replacing the one it has, if any. With a null guard
+     * isAvailableFor then returns the given value for this account and isDisabledFor its opposite,
+     * whatever hasMore says.
+     */
+    public void setAvailableFor(String account, boolean available) {
+        accounts.put(account, available ? ACCOUNT_AVAILABLE : ACCOUNT_DISABLED);
+    }
+
+    /**
+     * Removes the account's explicit entry, if it has one. With a null guard isAvailableFor then
+     * falls back to hasMore for this account and isDisabledFor returns false.
+     */
+    public void clearAvailabilityFor(String account) {
+        accounts.remove(account);
     }
 
     public ABFeature() {
